The four "yyyy-MM-dd HH:mm" date formatters in X23Activity (formatDateTime, formatDateLabel, formatDateText and formatDateStamp) return a timestamp tens of thousands of years in the future instead of the current date and minute. They should return the present wall-clock minute, still in the default zone and locale, and still return an empty string if formatting fails. All four copies need the same correction so they keep agreeing with each other. Nothing else about the activity should change, including the order of runAllSteps and the methods that always throw.

Each of the four date formatters reads System.currentTimeMillis() and multiplies the value by 1000 into a local named currentTimeMicroseconds. A comment explains this as a conversion to microseconds. The method then builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and hands it that multiplied value. The catch block turns any exception into an empty string.

The flaw is a unit mismatch. When SimpleDateFormat.format receives a Number, it treats it as milliseconds since the epoch. Multiplying by 1000 does not give it a finer unit. It tells the formatter that a thousand times more time has passed since 1970 than really has, so the formatted instant lands far in the future. The method's documentation describes a date-and-minute formatter, and nothing here wants microseconds anyway: the pattern stops at minutes, so even a correct microsecond value would carry no precision the output could show.

Take a concrete reading of 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. Today the method formats 1,700,000,000,000,000 ms instead. That is about 53,870 years after the epoch, so the string starts with a five-digit year somewhere past 55,000, followed by whatever month, day and minute that far instant happens to fall on. With the unit fixed, the same reading in UTC gives "2023-11-14 22:13". In a zone such as Asia/Shanghai it gives "2023-11-15 06:13", because the formatter still uses the default zone.

The wrong result is not caught by the fallback. The product of the two longs is near 1.7e15, far below Long.MAX_VALUE, so there is no overflow. SimpleDateFormat also formats a five-digit year without complaint, so no exception reaches the catch block. The method returns a well-formed but meaningless string, which is worse than an empty one because nothing signals the failure.

The fix is to pass currentTimeMillis straight to the formatter and drop the misleading conversion comment and local. I am keeping the local name currentTimeMillis so each body stays as close as possible to its current shape, in the file's style, with the try/catch and empty-string fallback untouched.

The four methods are textual copies. The doc comment on formatDateLabel says formatDateText and formatDateStamp "repeat it unchanged". If I fixed only formatDateTime, that comment would become false and the copies would silently disagree. So the same correction goes into all four bodies, and the comment stays accurate.

I considered folding the four bodies into one shared private helper, since the duplication is what spread the bug. That would be a refactor on top of the fix, though, and it would change the shape of a file whose methods the class header describes as independent and sharing nothing. Correcting each copy in place keeps the change to exactly the defect. I also leave the formatter without an explicit Locale. formatElapsedTime passes Locale.CHINA, but the formatDateTime doc comment explicitly promises the default zone and locale, and changing that would alter results for reasons unrelated to the units.

I am deliberately leaving the clock formatters alone. formatElapsedTime and formatClock divide by 1000 correctly. Their total-hours-since-epoch behaviour is documented and illustrated with the 3,723,045 ms example, so it is intended, not broken. Likewise getStatusCode, getVersionCode and getModeCode compute h, m and s from milliseconds as if they were seconds, but those locals are never used and each method returns "111" regardless. Touching them would change nothing observable and would not serve this fix.

The formatDateTime doc comment currently says only that a formatter is built per call with the default zone and locale. I am extending it to state that the current instant is passed in milliseconds, so the result is the present wall-clock minute. That makes the corrected contract explicit, and the next reader will not reintroduce a "conversion". The comment on formatDateLabel stays correct as written, because the copies remain identical to formatDateTime.

There are no known callers of these methods outside this file. Their signatures, return types and fallback behaviour do not change, so anything that calls them keeps compiling and keeps getting a String. The only difference a caller sees is that the string now shows the real date and minute. Inside the class, runAllSteps lists formatDateTime, formatDateLabel, formatDateText and formatDateStamp, but its first call, throwFailure, always throws, so none of them run from there. I am not changing that ordering. The exception out of onCreate stays as it is.

One edge remains: the pattern has minute resolution and the clock keeps moving. Two calls made a few milliseconds apart around a minute boundary can legitimately return different minutes. That was never the point of these methods, and the fix does not try to freeze the clock.

A test should pin the corrected unit. It can read the clock, call each of the four formatters, parse the result back with the same pattern in the default zone, and assert that the parsed instant is within about a minute of the reading. It should also assert that the year field is exactly four digits and equals the current year, which fails immediately under the old multiplication. Because the methods read the clock themselves, the test should allow a tolerance of one minute on either side of the boundary rather than compare strings for equality. It should check all four methods so that a copy cannot drift out of step with the others again.

@@ -51,15 +51,14 @@
 
     /**
      * A new "yyyy-MM-dd HH:mm" formatter is built per call, using the default zone and locale; any
-     * exception is caught and turned into an empty string.
+     * exception is caught and turned into an empty string. The current instant is passed to it in
+     * milliseconds, the unit the formatter expects, so the result is the present wall-clock minute.
      */
     public String formatDateTime() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // Convert to microseconds (multiply by 1000)
-            long currentTimeMicroseconds = currentTimeMillis * 1000;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTimeMicroseconds);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return dateFormat.format(currentTimeMillis);
         } catch (Exception e) {
             return "";
         }
@@ -166,10 +165,8 @@
     public String formatDateLabel() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // Convert to microseconds (multiply by 1000)
-            long currentTimeMicroseconds = currentTimeMillis * 1000;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTimeMicroseconds);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return dateFormat.format(currentTimeMillis);
         } catch (Exception e) {
             return "";
         }
@@ -182,10 +179,8 @@
     public String formatDateText() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // Convert to microseconds (multiply by 1000)
-            long currentTimeMicroseconds = currentTimeMillis * 1000;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTimeMicroseconds);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return dateFormat.format(currentTimeMillis);
         } catch (Exception e) {
             return "";
         }
@@ -209,10 +204,8 @@
     public String formatDateStamp() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // Convert to microseconds (multiply by 1000)
-            long currentTimeMicroseconds = currentTimeMillis * 1000;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTimeMicroseconds);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return dateFormat.format(currentTimeMillis);
         } catch (Exception e) {
             return "";
         }
